On the room-night referral screen, if a second load starts before the reply to the first has arrived, both can fetch the same page. Its records then show up twice and the following page is skipped, so the referral list is wrong without any sign of it. Each page should appear exactly once and in order, and a failed page must still be retried.

The screen keeps one counter, pageIndex, and every AsyncViennaSpecialRecommendrecdGet shares it. The worker reads it in doInBackground when it builds the request, and onPostExecute reads it again to decide whether this is page 1 and then increments it. Nothing ties a reply to the page it was asked for. That is harmless while only one task is alive, but onCreate and onLoadMore both use this task, so a load-more gesture during the first fetch can probably put two in flight.

Take two tasks that both build their request while pageIndex is 1, with ten records on page 1. Today the first reply adds ten rows and moves pageIndex to 2. The second reply carries the same ten records, passes isOK, is not treated as page 1 because the counter has moved on, adds the rows again and moves pageIndex to 3. The list holds twenty rows and page 2 is never requested. With the page fixed per task, the second reply has page 1 against pageIndex 2 and is dropped: ten rows, and page 2 is next.

I want each task to copy pageIndex when it is constructed, send that copy, and compare it with the counter when the reply arrives. Construction and onPostExecute both belong to the UI thread, so the comparison needs no synchronisation, and the worker only reads a final field. The other route the code suggests is to lock the list around the first fetch, since onPostExecute already calls unLockLoad. I prefer not to lean on that: a cancelled AsyncTask normally never reaches onPostExecute, so a lock taken for the first page could stay on for good. Matching replies to pages holds however the requests overlap.

The check has to come before unLockLoad and stopLoadMore. A stale reply may land while the next page is already loading, and it must not release the list on that request's behalf. Nothing is left stuck by returning early, because the counter only moves in a reply that has already made both calls. A failed reply leaves the counter alone, so if the first of two page 1 requests fails and the second succeeds, the second still matches and is used. An empty page must keep advancing the counter too; otherwise a duplicate of the last, empty reply would pass the check and unlock the list again. The cost is that an overlapping request may be fetched and thrown away, which I accept.

The comment at the top of the file says the task sends pageIndex, which needs rewording. A test should deliver two successful page 1 replies and expect one set of rows and a next request for page 2. It should also cover a failure followed by a success for the same page, and a late duplicate arriving while page 2 is loading, which must leave the lock untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-night referral screen: a total count, a paged list of referral records and a rule
- * dialog. onCreate and onLoadMore fetch pages with the same task, which sends pageIndex and
- * advances it only on a successful reply. Page 1 also stores the rule text and sets the count.
+ * dialog. onCreate and onLoadMore fetch pages with the same task, which sends the pageIndex it was
+ * created with and advances pageIndex only on a successful reply. A second reply for a page that
+ * is already in the list is dropped. Page 1 also stores the rule text and sets the count.
  * Clicking the rule view shows that text in a scrolling dialog, and the view button opens the gift
  * list screen.
  */
@@ -115,21 +116,33 @@
 
 	private class AsyncViennaSpecialRecommendrecdGet extends AsyncTaskDialog<Void, Void, ViennaSpecialRecommendrecdGet> {
 
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is created. pageIndex
+		 * itself may move on while the request is running.
+		 */
+		private final int page;
+
 		protected AsyncViennaSpecialRecommendrecdGet() {
 			super(ShareHotelActivity.this, true, true, false, false);
+			page = pageIndex;
 		}
 
 		@Override
 		protected ViennaSpecialRecommendrecdGet doInBackground(Void... params) {
-			return ResponseHelper.ViennaSpecialRecommendrecdGet(HttpHelper.httpGet(RequestHelper.ViennaSpecialRecommendrecdGet(sp.getToken(), pageIndex + "")));
+			return ResponseHelper.ViennaSpecialRecommendrecdGet(HttpHelper.httpGet(RequestHelper.ViennaSpecialRecommendrecdGet(sp.getToken(), page + "")));
 		}
 
 		@Override
 		protected void onPostExecute(ViennaSpecialRecommendrecdGet result) {
+			// Another task has already delivered this page. Leave the list and its lock alone,
+			// as the next page may be loading by now.
+			if (page != pageIndex) {
+				return;
+			}
 			xlv.unLockLoad();
 			xlv.stopLoadMore();
 			if (isOK(result)) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					// Each | becomes a blank line, so "A|B" shows as A, an empty line, then B.
 					rule = result.RuleText.replace("|", "\n\n");
 					// For example, TotalRoomDayNum 5 shows as 累计推荐房晚数5间.
@@ -137,8 +150,9 @@
 					tvDate.setText("推荐记录");
 				}
 				adapter.addList(result.list);
-				// Advanced only on success, so a failed page is requested again next time.
-				pageIndex++;
+				// Advanced only on success, so a failed page is requested again next time. An empty
+				// page advances it too, so that a second reply for that page is dropped as well.
+				pageIndex = page + 1;
 
 				// 没有数据
 				if (result.list == null || result.list.size() == 0) {
